The SERP mode panel takes a roundabout path through simple work. Validation carries its answer in a variable that is set, returned, then overwritten. The file chooser code mixes setup with handling the user's choice and refers to the panel through an alias. The few settings that SERP mode really turns on are buried inside one very long run of calls passing false. The same long localisation lookup is spelled out again and again. Make each of these read directly, so that the next change here is safe. Behaviour, texts, log messages and the order of configuration calls must stay exactly as they are.

I start with what this panel is asked to do, because none of it is complicated. It says whether a SERP file is loaded, lets the user choose one, loads it with a progress dialog, and builds a configuration for SERP mode. The difficulty lies only in how the code says these things. Nothing here gives a wrong result, so my aim is to change the shape of the code and leave every outcome alone.

validateInput is the clearest case. It declares errorContent as an empty Optional, returns that variable when the manager's list is non-empty, and otherwise overwrites it with an Optional holding the error and returns the same variable. A reader has to trace one name through two meanings to learn that there are only two outcomes. The variable is left over from a single-exit style that the method does not even follow, since it already returns early.

Returning each outcome where it is decided removes the tracing. Take a manager whose list holds one entry: today the isEmpty test is false, the negation is true, and the caller gets errorContent, which is still Optional.empty(). In the new form the same test leads straight to Optional.empty(). Take an empty list: today errorContent is reassigned to an Optional with the texts for mode.serp.invalidserpfileerror.title and mode.serp.invalidserpfileerror.message. The new form returns an Optional built from the same two keys in the same order.

I consider folding the two branches into a conditional expression or a filter on an Optional. I decide against both. The error object takes two lookups and spans several lines, so a conditional would push the interesting part to the end of a long expression. An early return for the good case followed by the error matches the two comments already there and needs no explanation.

openFileChooser does two jobs in one body. It obtains a chooser, clears and refills its list, gives it the serp_summary name and the remembered directory, and then shows it and reacts to the answer. Along the way it creates owner, which is only this under another name, to reach id1986286646_2. The loadSerpFile method uses that same field with no qualifier, so the alias buys nothing. The local called serpSummaryLoader is misleading too, because it loads nothing; it is what the user picks a file from.

I separate the setup into its own private method that returns the prepared chooser, and leave openFileChooser with the log message, the choice and the reaction to it. The setup calls keep their sequence: clear, then the three entries, then the name, then the directory. Clearing first matters, because the existing comment says that entries would otherwise pile up across openings. That comment moves along with the call it explains.

The reaction to the choice also reads better with the cancelled case handled first. If the user closes the chooser, file is null: today the else branch logs "SERP file selection cancelled" and nothing is loaded, and the new form logs the same message and returns. If the user picks /data/serp/summary.csv, both forms pass that File to loadSerpFile once and do not write the cancel message. The opening message, "Asking user to upload a SERP file", is still logged before the chooser is obtained.

createConfig needs the most care. It is one chain in which id1193039905(true) and the PAGE_TITLES and META_DESCRIPTION elements sit between long stretches of setters given false. Those three calls are the whole point of the method, yet someone skimming it can easily miss them. The comment above the chain exists mainly to tell the reader what to look for, which suggests to me that the code itself should show it.

The tempting answer is to pass every false first and put the three interesting calls at the end. I do not want that, because it changes the order in which the setters run. They are probably independent of each other, but this panel offers no proof, and a readability change should not rest on a guess. A table of method references run in a loop would be worse still: id142006137 is overloaded for a flag and for an element, and a plain call shows which is meant more clearly.

So I keep the sequence and give its outer parts names. One private helper passes false to the flags that come before the SERP choices, createConfig then makes its three calls, and a second helper passes false to the flags that come after them. For instance, id1432038781(false) still comes immediately before id1193039905(true), and id117210739(false) still comes immediately after the META_DESCRIPTION call. The configuration goes through the same calls with the same values, and createConfig itself is short enough to take in at a glance.

This split gives the intermediate results a declared type, which the single chain never does. The value at the end of the chain is already returned as id1338526059, and the links in between are probably of that type as well, as is usual for a fluent object. The compiler settles that question. I pass each returned value on to the next step and do not assume that the object is changed in place, so the result would still be right if a setter returned a fresh copy.

The localisation lookup is spelled with its full package path every time: for the upload label, for both validation texts and for the progress header. Importing the class is a poor cure, because the simple name id1986286646 is also the name of the class in seo.spider.ui.e that supplies the chooser entries, so a bare use would be ambiguous to a reader. A small private static method that takes the key is clearer. It has to be static, since UPLOAD_BUTTON_LABEL is filled in when the class loads, and calling a static method from that initialiser is fine wherever the method sits in the class.

Two small things belong to the same tidying. actionPerformed ends with a bare return as the last statement of a void method, which hints at a control path that does not exist, so I drop it; an event from the upload button still opens the chooser and any other event is still ignored. The comment in loadSerpFile also says that openFileChooser reads the stored directory back, and once the setup lives in its own method that has to name the new reader. In loadSerpFile I leave the named locals for the task, its handler and its starter as they are, because those names explain the wrapping better than nested constructors would.

A test should pin the outcomes and not the new structure. Validation with an empty list should give an error with the two localised texts, and with a non-empty list an empty Optional. For the configuration, the useful check is that id1193039905 is true, that both elements are present, and that a flag from each side of them, such as id1432038781 and id117210739, is false. If the configuration can be replaced by a recording double, checking the call order would also guard the one property I take care to preserve. The chooser path is worth trying by hand, both cancelling and picking a file, and opening it twice to see that its entries do not multiply.

@@ -31,8 +31,7 @@
   /**
    * Resolved once when the class loads; refreshUi sets the button text back to this same string.
    */
-  private static final String UPLOAD_BUTTON_LABEL =
-      uk.co.mivotor.seospider.w.id1986286646.id1986286646("mode.serp.uploadfilebutton");
+  private static final String UPLOAD_BUTTON_LABEL = localized("mode.serp.uploadfilebutton");
   /**
    * The builder wires openFileChooser as the button's action, so clicks open the chooser without
    * going through actionPerformed.
@@ -84,18 +83,14 @@
 
     LOG.info("Validating SERP Mode input");
 
-    Optional<id1552810295> errorContent = Optional.empty();
-
-    // A non-empty list from the manager means a SERP file is loaded, so the empty Optional (no
-    // error) is returned.
+    // A non-empty list from the manager means a SERP file is loaded, so there is no error.
     if (!serpFileManager.id1986286646().isEmpty()) {
-      return errorContent;
+      return Optional.empty();
     }
     // With nothing loaded, a localized title and message are returned as the validation error.
-    errorContent = Optional.of(new id1552810295(
-        uk.co.mivotor.seospider.w.id1986286646.id1986286646("mode.serp.invalidserpfileerror.title"),
-        uk.co.mivotor.seospider.w.id1986286646.id1986286646("mode.serp.invalidserpfileerror.message")));
-    return errorContent;
+    return Optional.of(new id1552810295(
+        localized("mode.serp.invalidserpfileerror.title"),
+        localized("mode.serp.invalidserpfileerror.message")));
   }
 
   @Override
@@ -138,14 +133,26 @@
     if (e.getSource().equals(uploadButton)) {
       openFileChooser();
     }
-    return;
   }
 
   @Override
   public final id1338526059 createConfig() {
-    // Each boolean setter is passed false except id1193039905, which gets true. The two
+    final id1338526059 config = clearLeadingFlags(new id1338526059(SpiderMode.SERP));
+    // The choices specific to SERP mode: id1193039905 is the only flag passed true, and the two
     // id142006137 calls add the PAGE_TITLES and META_DESCRIPTION element values.
-    return new id1338526059(SpiderMode.SERP)
+    final id1338526059 serpConfig = config
+        .id1193039905(true)
+        .id142006137(seo.spider.seoelements.id1426977862.PAGE_TITLES.id142006137())
+        .id142006137(seo.spider.seoelements.id1426977862.META_DESCRIPTION.id142006137());
+    return clearTrailingFlags(serpConfig);
+  }
+
+  /**
+   * Passes false to the flags that are set before the choices specific to SERP mode. Together with
+   * clearTrailingFlags this keeps the setters in one fixed order.
+   */
+  private static id1338526059 clearLeadingFlags(id1338526059 config) {
+    return config
         .id1986286646(false)
         .id142006137(false)
         .id185793919(false)
@@ -170,10 +177,14 @@
         .id1310657467(false)
         .id1500234459(false)
         .id575491747(false)
-        .id1432038781(false)
-        .id1193039905(true)
-        .id142006137(seo.spider.seoelements.id1426977862.PAGE_TITLES.id142006137())
-        .id142006137(seo.spider.seoelements.id1426977862.META_DESCRIPTION.id142006137())
+        .id1432038781(false);
+  }
+
+  /**
+   * Passes false to the flags that are set after the choices specific to SERP mode.
+   */
+  private static id1338526059 clearTrailingFlags(id1338526059 config) {
+    return config
         .id117210739(false)
         .id1575041401(false)
         .id990626564(false)
@@ -200,7 +211,7 @@
   public final void loadSerpFile(File file) {
 
     // Stores the file's directory, as a full path without a trailing separator, in id1986286646_2;
-    // openFileChooser reads it back through id234677204 when setting up the chooser.
+    // prepareSerpFileChooser reads it back through id234677204 when setting up the chooser.
     id1986286646_2.id1986286646(FilenameUtils.getFullPathNoEndSeparator(file.toString()));
     // One task is shared: the state handler and task starter wrap it for the manager's load, and
     // the progress dialog is given the same task.
@@ -211,7 +222,7 @@
     serpFileManager.id1986286646(file, taskStarter);
 
     final id572319816 progressDialog = new id572319816(task,
-        uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.progress.header.serp_file"),
+        localized("dialog.progress.header.serp_file"),
         id234677204_2,
         this);
     progressDialog.id1986286646();
@@ -227,24 +238,38 @@
 
     LOG.info("Asking user to upload a SERP file");
 
-    final id499292051 owner = this;
-    uk.co.mivotor.utils.V.c.d.id185793919 serpSummaryLoader =
+    final File file = prepareSerpFileChooser().id142006137(id234677204_2);
+    // A null file means the user closed the chooser without picking one, so nothing is loaded.
+    if (file == null) {
+      LOG.info("SERP file selection cancelled");
+      return;
+    }
+    loadSerpFile(file);
+  }
+
+  /**
+   * Sets up the chooser for SERP files, including the directory remembered by loadSerpFile. The
+   * chooser is returned without being shown.
+   */
+  private uk.co.mivotor.utils.V.c.d.id185793919 prepareSerpFileChooser() {
+    final uk.co.mivotor.utils.V.c.d.id185793919 fileChooser =
         uk.co.mivotor.utils.V.c.d.id406866189.id1986286646();
-    // Clears the loader's list before adding three entries, so earlier entries do not pile up
+    // Clears the chooser's list before adding three entries, so earlier entries do not pile up
     // across openings.
-    serpSummaryLoader.id1986286646().clear();
-    serpSummaryLoader.id1986286646().addAll(
+    fileChooser.id1986286646().clear();
+    fileChooser.id1986286646().addAll(
         seo.spider.ui.e.id1986286646.id1986286646(),
         seo.spider.ui.e.id1986286646.id142006137(),
         seo.spider.ui.e.id1986286646.id185793919());
-    serpSummaryLoader.id1986286646("serp_summary");
-    uk.co.mivotor.utils.V.id406866189.id142006137(serpSummaryLoader, owner.id1986286646_2.id234677204());
-    final File file = serpSummaryLoader.id142006137(id234677204_2);
-    // A null file means the user closed the chooser without picking one, so nothing is loaded.
-    if (file != null) {
-      loadSerpFile(file);
-    } else {
-      LOG.info("SERP file selection cancelled");
-    }
+    fileChooser.id1986286646("serp_summary");
+    uk.co.mivotor.utils.V.id406866189.id142006137(fileChooser, id1986286646_2.id234677204());
+    return fileChooser;
+  }
+
+  /**
+   * Returns the localized text for the given key.
+   */
+  private static String localized(String key) {
+    return uk.co.mivotor.seospider.w.id1986286646.id1986286646(key);
   }
 }
